When several widgets show different areas, one bad area spoils the whole refresh. If the download for any area fails, for example a provider error, a parse error or an empty answer, the refresh stops at that point. Later areas are never fetched. The widgets are not redrawn even though earlier areas were saved, and the user only sees a generic error. A failing area should be logged and skipped while the other areas still refresh. The widgets should redraw whenever anything was updated, and the message should say which areas were updated and which were not. A missing network connection should still stop the refresh and schedule a retry as it does now.

Today doRefresh walks the widget list and, for each distinct areaid plus prefid pair, calls downloader.execute, upserts the returned rows, appends the prefecture and area names to ok_buf and stores last_update. All of this sits inside one large try. Any exception from the downloader, or the CliphException thrown when the list is null, leaves the loop at once. Control goes to one of the outer catches, which overwrites result with a single error text. Control never reaches wm.sendUpdateWidgetIntent.

That ordering causes three problems when more than one area is placed. Areas after the failing one are never downloaded. Areas before it have already been written to the database and last_update has been stored, yet the widgets are not asked to redraw, so the fresh rows stay hidden until some later refresh. The message also drops the list of areas that did succeed, so the user cannot tell what happened. The existing comment on last_update already admits that a later failure can follow a successful area. Nothing else in the method deals with that partial state.

The fix I want is to isolate failures per area. Each area's download and upsert gets its own try inside the loop. A failure there is logged, its area is recorded, its message is kept, and the loop moves on. After the loop, the method decides on the result and on redrawing from what succeeded and what failed, instead of from whichever exception happened first.

Not every exception should be handled per area. WeatherDownloader.NetworkNotConnectedException means the device is offline, so every remaining area would fail in the same way. The outer handler for it also sets a retry alarm when the refresh was not started by the user, and that behaviour must stay. The inner try therefore catches it first and rethrows it, and the outer catch keeps treating it exactly as now. Catching it first also keeps the catch order valid if it turns out to be a subclass of IOException or CliphException.

The per-area catches are IOException, XmlPullParserException, HttpResponseException and CliphException, kept in the same relative order as the outer catches so any subclass relations among them still compile. The final CliphException catch covers the null-list case. Each catch builds exactly the text its outer counterpart builds today. IOException gives "システムエラーが発生しました。" plus the message of a CliphException wrapping it as "IOException". XmlPullParserException gives the same prefix plus the parser's own message. HttpResponseException gives "天気予報情報提供元に問題が発生しています。 " plus its message. Each catch also saves the same error log as before.

A small private helper saves the error log and appends the failed area's prefecture and area names to a second buffer, ng_buf, in the same format as ok_buf. That keeps the four catches short. The first failure's message is stored in first_error and is not overwritten by later failures.

Because those exceptions are now handled inside the loop, the outer catches for IOException, XmlPullParserException and HttpResponseException would become unreachable. A catch for a checked exception that the try cannot throw does not compile, so those three outer catches have to go. This rests on the downloader being the only call in the try that throws them. That is probably so, since the alarm and widget calls have their own exception types handled by the WidgetDao catches and the CliphException catch, but it still has to be checked when compiling. The outer CliphException catch stays, because setAlarm and the widget manager can still fail before the loop starts.

Result building after the loop changes as follows. The early return when match_flg is false stays, so its message and the skipped redraw are unchanged. If at least one area succeeded, result is the ok_buf list followed by "の天気予報を更新しました", exactly as today. If there were also failures, it continues with "。", the failed areas, "の天気予報は更新できませんでした。" and the first failure's message. In that case wm.sendUpdateWidgetIntent is called. If no area succeeded, result is just first_error and no redraw is requested, which is the same outcome a failure produces today. first_error cannot be null on that branch, because match_flg being true means at least one area was attempted, and every attempt either appends to ok_buf or records a failure.

Example one: two widgets, one for prefecture P1 and area A1 and one for P2 and A2, in that order. The second download throws HttpResponseException with message "503". Under the present lines, A1's rows are upserted and last_update is stored. Then the outer catch sets result to "天気予報情報提供元に問題が発生しています。 503" and the widgets are not redrawn. Under the new lines, the result is "P1A1 の天気予報を更新しました。P2A2 の天気予報は更新できませんでした。天気予報情報提供元に問題が発生しています。 503", and the widgets are redrawn with A1's new data. If the order were reversed, today A1 would never even be downloaded, and with the change it is.

Example two: a single widget whose download throws IOException. Today the result is "システムエラーが発生しました。" plus the wrapper's message, probably "IOException". With the change, first_error holds exactly that string, ok_buf is empty, and the result is identical with no redraw. Single-area users, which is probably the common case, see no difference at all. The user-triggered callers in Main and AreaSettingAct and the service caller keep receiving a String of the same kind.

last_update keeps being written after each successful area only. A failing area no longer aborts the loop, so the value now reflects the latest successful area in the whole pass, and I am rewording the comment to say that. The comment on the null list pointed at "the last catch", which will no longer be true, so it becomes a description of the per-area handling. The class header and the doRefresh javadoc get a sentence each about partial failures and the combined message. The ok_buf null check is pointless, since the buffer is always created, so the condition becomes a plain length test.

Rows for a failing area are never partly written. Every failure being caught comes from execute or the null check, and both happen before the upsert loop starts. The finally block that cancels the refreshing notice is untouched, so the notice is still removed on every path, including the rethrown network exception.

The case a test should pin down is two areas where the second download fails. The result must name both areas with the two phrases in order, the first area's rows must be stored, and a redraw must be requested. A second test should check that a single failing area still yields exactly today's message, and a third that a network failure still produces the network message and no per-area text.

@@ -3,8 +3,10 @@
  * widgets to redraw. getInstance must be called first because it sets the static Context that
  * every other method uses. doRefresh schedules the next alarm, reloads the widget list, deletes
  * outdated rows, downloads each distinct area once, inserts or updates its rows and records the
- * update time. It returns a user-facing message, or null when automatic updates are off and the
- * user did not start the refresh.
+ * update time. An area that fails to download is logged and skipped so the other areas are still
+ * refreshed; only a missing network connection stops the whole refresh. It returns a user-facing
+ * message that names the updated and the failed areas, or null when automatic updates are off
+ * and the user did not start the refresh.
  */
 package net.bravozo.android.cliphweather.weather;
 
@@ -73,7 +75,9 @@
 	/**
 	 * synchronized on the singleton, so concurrent refreshes run one after another. pIsAction true
 	 * means the user asked: the refresh runs even when update_mode is false and shows the ongoing
-	 * notice for its duration.
+	 * notice for its duration. When some areas succeed and others fail, the widgets are redrawn and
+	 * the message names both; when every area fails, the message is the one for the first failure
+	 * and the widgets are not redrawn.
 	 */
 	public synchronized String doRefresh(boolean pIsAction ,String By){
 		Log.d(CLASSNAME,"doRefresh started");
@@ -103,6 +107,11 @@
 				}
 				if(wblist.size() != 0){
 					StringBuffer ok_buf;
+					// Prefecture and area names of the areas that failed, each followed by a space.
+					StringBuffer ng_buf = new StringBuffer();
+					// Message of the first area that failed, in the same wording as a whole
+					// refresh failure.
+					String first_error = null;
 					Boolean match_flg = false ;
 					List<WeatherBean> list = null;
 					WeatherDaoInterface dao = new WeatherDao(myContext);
@@ -123,29 +132,57 @@
 						if( wb.getarea() != null && areaMap.get(wb.getareaid()+wb.getprefid()) == null){
 							areaMap.put(wb.getareaid()+wb.getprefid() , "1");
 							match_flg = true;
-							list = downloader.execute(pIsAction,wb.getareaid(),wb.getpref(),wb.getarea(),wb.getprefid());
-							// A null list becomes a CliphException, which the last catch turns
-							// into the system-error message.
-							if(list == null) throw new CliphException("weather list is null.");
+							String areaName = wb.getpref() + wb.getarea();
+							String error = null;
+							// A failure here only skips this area; the remaining areas are
+							// still downloaded and the failure is reported in the result.
+							try{
+								list = downloader.execute(pIsAction,wb.getareaid(),wb.getpref(),wb.getarea(),wb.getprefid());
+								// A null list is treated like any other failure of this area and
+								// reported with the system-error message.
+								if(list == null) throw new CliphException("weather list is null.");
+							
+								for(WeatherBean w :list){
+									// Rows are upserted by weather id: inserted when missing,
+									// otherwise updated.
+									if(dao.findRecord(w.getwid()) == null ){
+										dao.insert(w);
+									}else{
+										dao.update(w);
+									}
+								}
+								
+								ok_buf.append(areaName).append(" ");
 						
-							for(WeatherBean w :list){
-								// Rows are upserted by weather id: inserted when missing,
-								// otherwise updated.
-								if(dao.findRecord(w.getwid()) == null ){
-									dao.insert(w);
-								}else{
-									dao.update(w);
-								}
+								// last_update is saved after each area that succeeded, so it
+								// keeps the time of the latest successful area even when a
+								// later area fails.
+								SharedPreferences.Editor edit = preference.edit();
+							    edit.putLong("last_update", System.currentTimeMillis()) ;
+								edit.commit();
+							} catch (WeatherDownloader.NetworkNotConnectedException e) {
+								// Without a network every other area would fail the same way,
+								// so the whole refresh stops and the outer handler reports it.
+								throw e;
+							} catch (IOException e) {
+								CliphException ce = new CliphException("IOException",e);
+								error = "システムエラーが発生しました。" + ce.getMessage() ;
+								recordAreaFailure(ng_buf, areaName, ce);
+							} catch (XmlPullParserException e) {
+								CliphException ce = new CliphException("XmlPullParserException",e);
+								error = "システムエラーが発生しました。" + e.getMessage() ;
+								recordAreaFailure(ng_buf, areaName, ce);
+							} catch (HttpResponseException e) {
+								CliphException ce = new CliphException("天気予報情報提供元に問題が発生しています。",e);
+								error = "天気予報情報提供元に問題が発生しています。 " + e.getMessage() ;
+								recordAreaFailure(ng_buf, areaName, ce);
+							} catch (CliphException e){
+								error = "システムエラーが発生しました。" + e.getMessage() ;
+								recordAreaFailure(ng_buf, areaName, e);
 							}
-							
-							ok_buf.append(wb.getpref()).append(wb.getarea()).append(" ");
-					
-							// last_update is saved after each area, so a later failure still
-							// leaves the time of the last area that succeeded.
-							SharedPreferences.Editor edit = preference.edit();
-						    edit.putLong("last_update", System.currentTimeMillis()) ;
-							edit.commit();
-							
+							if(error != null && first_error == null){
+								first_error = error;
+							}
 						}
 					}
 					
@@ -153,12 +190,21 @@
 					// cancels the notice.
 					if(!match_flg)return "ウィジェットに地域が設定されていません。" ;
 					
-					if(ok_buf != null && ok_buf.length()>0) {
+					if(ok_buf.length()>0) {
 						// Lists each downloaded area as prefecture and area names followed by a
 						// space, ahead of the success text.
 						result = result + ok_buf.toString() +  "の天気予報を更新しました";
+						if(ng_buf.length()>0){
+							// Areas that failed are listed the same way, followed by the
+							// message of the first failure.
+							result = result + "。" + ng_buf.toString() + "の天気予報は更新できませんでした。" + first_error;
+						}
+						wm.sendUpdateWidgetIntent();
+					}else{
+						// No area succeeded: the result is the message of the first failure,
+						// as when a single area fails, and the widgets are not redrawn.
+						result = first_error;
 					}
-					wm.sendUpdateWidgetIntent();
 				}else{
 					result =  "widgetが一つも設置されていません。";
 				}
@@ -174,24 +220,12 @@
 						e1.printStackTrace();
 					}
 				}
-			} catch (IOException e) {
-				CliphException ce = new CliphException("IOException",e);
-				ce.saveErrorLog(myContext);
-				result = "システムエラーが発生しました。" + ce.getMessage() ;
 			} catch (WidgetDaoNullException e){
 				 e.saveErrorLog(myContext);
 				 result = "システムエラーが発生しました。" + e.getMessage() ;
 			} catch (WidgetDaoException e) {
 				e.saveErrorLog(myContext);
 				result = "システムエラーが発生しました。" + e.getMessage() ;
-			} catch (XmlPullParserException e) {
-				CliphException ce = new CliphException("XmlPullParserException",e);
-				ce.saveErrorLog(myContext);
-				result = "システムエラーが発生しました。" + e.getMessage() ;
-			} catch (HttpResponseException e) {
-				CliphException ce = new CliphException("天気予報情報提供元に問題が発生しています。",e);
-				ce.saveErrorLog(myContext);
-				result = "天気予報情報提供元に問題が発生しています。 " + e.getMessage() ;
 			} catch (CliphException e){
 				e.saveErrorLog(myContext);
 				result = "システムエラーが発生しました。" + e.getMessage() ;
@@ -205,4 +239,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Saves the error log of one area that could not be refreshed and adds its prefecture and
+	 * area names, followed by a space, to pFailed.
+	 */
+	private void recordAreaFailure(StringBuffer pFailed, String pAreaName, CliphException pError){
+		pError.saveErrorLog(myContext);
+		pFailed.append(pAreaName).append(" ");
+	}
 }
